Switching the chat bar from voice back to text opens the keyboard but leaves any open face or more panel where it is, so the keyboard and the panel compete for the same space at the bottom of the screen. Going back to text input should close whatever panel is open and then bring up the keyboard. Tapping the message list should keep closing panels as it does now.

The chat_write case does three things today: it calls updateInputMode with BTN_WRITE, gives focus to inputText, and calls showSoftInput directly. It never looks at the panel state. Only the default branch, the tap on the message list, checks faceShowing, moreShowing and isEditEmoji and sends CHANGE_UI_HIDE_LAYOUT. So if a panel is open while the bar is in voice mode, returning to text leaves it open beside the keyboard. I am inferring that updateInputMode does not close panels itself; that still has to be checked in ChatMain, though a second hide request should probably be harmless.

The condition I need already stands in the default branch, so I move it into a small private method, hideOpenPanels, and call it from both cases. Copying the three flags would let the two drift apart. Setting the flags or touching panel views from the listener is the other option, but the existing code asks for the change by sending a code to mHandler, and I want to keep to that. I also keep the check rather than always sending the hide code: when nothing is open, switching to text then queues no panel work at all.

Order matters too. Sending a message only queues it, so with showSoftInput still called directly the keyboard would be requested before the panel had been told to close. If handling the hide code also dismisses the keyboard, the keyboard would even vanish again. I therefore post the showSoftInput call to the same handler, after the hide message, so that it runs behind it. Focus is still requested straight away, ahead of the keyboard call, which is what the existing comment about the focused view requires. The cost is that the keyboard request always waits for its turn in the queue, even with no panel open, which should not be noticeable.

Take moreShowing true with faceShowing and isEditEmoji false. Under the present lines a tap on chat_write sends nothing to the handler, requests the keyboard, and this code leaves the more panel open. Under the new lines the same tap queues CHANGE_UI_HIDE_LAYOUT, switches the mode, focuses the box, and the keyboard request runs after the hide message has been handled. With all three flags false, no hide message is sent in either version and the keyboard is still requested. A tap on the message list sends the hide code under exactly the same condition as before.

A test should pin down that chat_write with any one of the three flags set sends CHANGE_UI_HIDE_LAYOUT once, that showSoftInput comes only after that message is handled, and that no hide message goes out when every flag is false. It should run the default branch through the same flag values. ChatMain constructs the listener with itself as the only argument, and that constructor stays as it is. On a device I would check that inputText still has focus once the hide has been handled, since showSoftInput depends on it.

@@ -23,6 +23,16 @@
 
     ClickListenerBq(ChatMain chatMain) {
         this.chatMain = chatMain;
+    }
+
+    /**
+     * Asks the handler to close the panels, if any of them is open. The request is only queued
+     * here. Whatever must happen after the panels are closed has to go through the same handler.
+     */
+    private void hideOpenPanels() {
+        if (chatMain.faceShowing || chatMain.moreShowing || chatMain.isEditEmoji) {
+            chatMain.mHandler.sendEmptyMessage(ChatMain.CHANGE_UI_HIDE_LAYOUT);
+        }
     }
 
     @Override
@@ -68,17 +78,24 @@
                 chatMain.updateInputMode(ChatMain.BTN_SPEAK);
                 break;
             case R.id.chat_write:
+                // A panel opened during voice input must not stay open beside the keyboard.
+                hideOpenPanels();
                 chatMain.updateInputMode(ChatMain.BTN_WRITE);
                 // Focus is given to the text box first, because showSoftInput only works on the
                 // focused view.
                 chatMain.inputText.requestFocus();
-                App.imm.showSoftInput(chatMain.inputText, 0);
+                // The keyboard is requested through the handler as well, so that it comes after
+                // the panels have closed.
+                chatMain.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        App.imm.showSoftInput(chatMain.inputText, 0);
+                    }
+                });
                 break;
             default:
                 // the message list itself
-                if (chatMain.faceShowing || chatMain.moreShowing || chatMain.isEditEmoji) {
-                    chatMain.mHandler.sendEmptyMessage(ChatMain.CHANGE_UI_HIDE_LAYOUT);
-                }
+                hideOpenPanels();
                 break;
         }
     }
